Resetting the room state only clears page-level fields. The application context, the init config, the game bean, the pop-TV bean and the MSDK tickets stay set until someone overwrites them. Ending a whole session, such as an account switch or unloading the plugin, therefore means clearing each one by hand, and most of those setters log an error when given null. A single call that also clears the session-level state is wanted, while the existing page reset keeps its current behaviour.

Today `destory()` puts every page field back to its initialiser and drops `currentRoom`. It deliberately leaves `mApplicationContext`, `mInitStateCfg`, `mGameBean`, `mPopTVBean` and `mMSDKTickets` alone, and the header comment says so. That split suits leaving a room and entering another. It does not suit the end of the whole session. There the stale game bean (its `partition`), the pop-TV flags, the init config and especially the MSDK tickets (their `msdkUrlParams` end up in request parameters) would survive into whatever runs next. The only way to clear them now is to call the setters with null. But `setGameBean(null)`, `setPopTVBean(null)` and `setInitStateCfg(null)` each log an error for that, because the code treats null as a mistake, not as a reset. Only `clearGameBean`, `setMSDKTickets` and `setApplicationContext` clear quietly.

I want an opt-in full reset next to the existing one. The cleanest shape is an overload `destory(boolean releaseSession)`. It first calls the existing `destory()`, so the page reset stays defined in one place. When the flag is true it then nulls the five session-level fields directly. The no-argument `destory()` keeps its body and meaning, so current callers see no difference. I prefer this to a separate method that repeats the page resets, which would drift apart from `destory()` the moment a new page field is added. I also prefer it to routing through the setters, because those would emit the misleading error logs. Writing the fields directly also skips the `getApplicationContext()` call in `setApplicationContext`, which is irrelevant for null anyway.

As an example, suppose a game bean with partition "2" was set and tickets were stored. After `destory()` today and still afterwards, `getGameBeanSafe().partition` gives "2", `getMsdkTicketsSafe()` returns the stored tickets and `getContext()` returns the application context. After `destory(true)`, `getGameBeanSafe()` and `getMsdkTicketsSafe()` return freshly created default objects, and `getContext()` returns null. With `destory(false)` the result is exactly that of `destory()`.

There is one edge case to keep in mind. At least one place in the program calls `Globals.getContext().getAssets()` without a null check. The full release must therefore only be used when nothing will touch the room views again until the context is set anew, which probably happens through the plugin command centre on the next start. The config and beans come back through the init and update commands, so a later session repopulates everything through the usual setters. The volatile fields are written with plain assignments, which is fine for them. The header comment currently says the context and beans keep their values on `destory`. That has to be qualified so it stays true for the no-argument form and mentions the new flag.

A test should set every session field and a page field such as `mLiveid`. It should then check that `destory(false)` clears only `mLiveid` and that `destory(true)` clears both, with `getContext()` null and the safe getters returning non-null defaults.

@@ -3,8 +3,9 @@
  * and ticket flags, the selected room and match, the application context and shared config beans.
  * Callers write the public fields or the setters, and read through the getters. The "Safe" getters
  * and getCurrentRoom return a new empty object when nothing is set, so they never return null.
- * destory resets only the page-level fields; the context, mInitStateCfg and the volatile beans
- * keep their values.
+ * destory() resets only the page-level fields; the context, mInitStateCfg and the volatile beans
+ * keep their values. destory(true) additionally clears those session-level values, for when the
+ * whole session ends rather than a single page.
  */
 package com.tencent.tmes.biz.room;
 
@@ -76,6 +77,26 @@
         currentRoom = null;
     }
 
+    /*
+     * Resets the page state like destory(); when releaseSession is true it also drops the
+     * application context, mInitStateCfg and the game, pop-TV and MSDK ticket beans.
+     */
+    public static void destory(boolean releaseSession) {
+        destory();
+        if (!releaseSession) {
+            return;
+        }
+        // Cleared directly instead of through the setters, which log an error for null.
+        // Afterwards the "Safe" getters return new default objects and getContext returns null
+        // until the next session sets them again.
+        mInitStateCfg = null;
+        mGameBean = null;
+        mPopTVBean = null;
+        mMSDKTickets = null;
+        mApplicationContext = null;
+        TMELog.i(TAG, "[destory]: session state released");
+    }
+
     public static void releaseTVStateParam() {
     }
 
